The display text on `CouponItemBean` can disagree with the coupon's data. Once `priceYuan`, `getThresholdYuan()` or the date range in `timeScope` has been read, assigning a new amount or time does not change the text. `timeScope` also formats an unset time as a real date, so a coupon with only an end time appears to start around 1970.

The text should always match the current values. An unset (non-positive) start or end should be left blank beside the hyphen. A coupon with neither time should show its valid days, even when already received. Other text must stay the same, and repeated reads should stay cheap.

The bean keeps three formatted strings: `priceCache`, `thresholdCache` and `timeScopeCache`. Each exists so that a getter does not repeat its formatting on every read. The trouble is that the amounts and times they are built from are public `var` properties, and nothing connects an assignment to the string derived from it. The comment in `priceYuan` even says that changing `couponReducceAmount` afterwards does not refresh the text.

A concrete case shows the effect. With `couponReducceAmount` at 1250, the first read of `priceYuan` gives "12.5". If the amount is then set to 2000, the getter finds `priceCache` filled and still returns "12.5". The null case is worse, because "--" is cached too: a bean that is read before its amount is assigned keeps showing "--" for good. `getThresholdYuan` has the same shape and the same problem, and `discountDesc` takes its arguments from both, so it inherits the stale values.

The date range has the same staleness with one exception, which is that `markReceived` sets `timeScopeCache` to null by hand. Any other code that assigns `ValidStartTimeUnix` or `ValidEndTimeUnix` has to know about a private cache it cannot reach. I want that responsibility to sit with the properties themselves.

The second fault is in the range itself. The condition in `timeScope` enters the date branch when the coupon is received or when either time is non-zero, and the branch then formats both times without checking them. The comment on the times says that 0 means unset, yet `Date(0)` is a perfectly valid date. With a start of 0 and an end of 1751241600000, a device on UTC shows "1970.01.01-2025.06.30". A received coupon with neither time shows "1970.01.01-1970.01.01", which tells the user nothing and looks like an expired coupon.

For the staleness I give the four source properties setters that store the value and clear the matching cache. `couponThresholdAmount` clears `thresholdCache`, `couponReducceAmount` clears `priceCache`, and the two times both clear `timeScopeCache`. After the assignment of 2000, the next read of `priceYuan` finds no cached text, formats 2000 / 100 and returns "20". `BigDecimal` is immutable, so an amount cannot change without passing through its setter.

Dropping the caches altogether would also be correct and would need less code. I prefer to keep them, because the existing comment states that they are there to avoid repeated calculation and formatting, and coupons are handled in lists by callers such as `OrderCouponDialog`. Another option is to store the source value beside each string and compare the two on every read. That adds more state and more places to get wrong, whereas a setter puts the rule next to the field it concerns.

JSON parsing needs a thought here, since the amounts carry `@SerializedName`. Gson writes the backing field by reflection and does not call the Kotlin setter. That is harmless, because parsing fills a fresh object before any getter has run, so there is no text to clear. The backing fields, their types and their serialized names stay as they are, and the property initializers also bypass the setters, so the declaration order of the caches does not matter.

With invalidation handled, the two amount getters become nearly identical. Both divide by 100, strip trailing zeros, call `toPlainString` and fall back to "--". I move that into one private `formatYuan` and let each getter do nothing but consult its own cache. The result for a given amount is unchanged: 1250 still gives "12.5", 1000 still gives "10" rather than "1E+1", and null still gives "--". I keep the catch around the arithmetic so that a failure still ends in the placeholder.

For the range, I first ask whether any time is set at all. If both are non-positive, `timeScope` returns the `bsstore_coupon_valid_day_format` text with `ValidDayNum`, whether or not the coupon has been received. That drops the `hasReceived()` test from the condition, which is deliberate: being received says nothing about whether there are dates to show. A received coupon with a `ValidDayNum` of 7 and no times therefore shows its seven valid days instead of two dates from 1970.

If at least one time is set, each side is formatted separately and an unset side becomes an empty string. The example with only an end time now gives "-2025.06.30" on a UTC device, and a coupon with only a start gives its date followed by the hyphen. I considered the "--" placeholder for the blank side, but next to the separating hyphen it would read as a run of three dashes. When both times are set, the output is the same as today.

I treat a time as set only when it is greater than 0, while the present condition uses a comparison with 0. The difference shows only for negative values, which today are formatted as dates before 1970. `markReceived` already replaces a non-positive end time as missing, so this brings the display into line with the rest of the class. The current code has one more oddity that disappears with it: if formatting the start failed, the string concatenation would begin with the word "null", while the helper yields an empty string.

The valid-days text is not stored in `timeScopeCache` any more. At present that branch overwrites the cache on every call, so the cached string can outlive its branch: a coupon that shows its days and is then given a start and an end keeps the days text, because the date branch finds the cache filled. Building it on each call costs what it costs today and still follows `ValidDayNum` and the current resources, and the cache then has a single meaning.

In `markReceived`, both times are always assigned, so the setters already clear the range and the manual reset at the end becomes redundant. I remove it and say in its comment that assigning the times drops the old text. The comments on the caches and the overview at the top of the file describe the old rules as well, so they have to be corrected together with the code. No public name or type changes, so callers and the `HomeCouponItemBean` subclass should need no adjustment.

A test should read each text, assign a new source value and read again, including the step from a null amount to a real one. For the range it should cover both times set, only a start, only an end, and neither, the last both with and without a positive `couponUserId`. It should also read `timeScope` before and after `markReceived` to confirm that the days text gives way to dates. The expected dates depend on the default time zone, so the test has to fix the zone before the bean is constructed, because `dateParser` is created with the object.

@@ -1,9 +1,10 @@
 /*
- * Models one coupon and turns its raw amounts and times into display text, caching each formatted
- * string. priceYuan and getThresholdYuan divide their amounts by 100 and format them, and
- * discountDesc feeds both into a string resource. timeScope shows a date range once the coupon is
- * received or has timestamps, and otherwise shows a count of valid days. markReceived fills the
- * user id and times after a coupon is received, then clears the time cache so timeScope rebuilds.
+ * Models one coupon and turns its raw amounts and times into display text. The amounts and the date
+ * range are cached, and assigning a new amount or time drops the text built from the old one.
+ * priceYuan and getThresholdYuan divide their amounts by 100 and format them, and discountDesc
+ * feeds both into a string resource. timeScope shows a date range when a start or end time is set,
+ * leaving an unset side blank, and otherwise shows a count of valid days. markReceived fills the
+ * user id and times after a coupon is received.
  * jumpToUse picks a destination from couponGoodsScope and the first id in couponGoodsScopeRule.
  */
 package com.mivarex.store.data.response
@@ -27,13 +28,26 @@
     @SerializedName("CouponName") var couponName: String? = null
     @SerializedName("CouponDesc") var couponDesc: String? = null
     var ValidDayNum: Int = 0
+    /**
+     * Assigning either amount drops the text formatted from its previous value. Gson fills the
+     * fields directly, before any getter has run, so there is nothing to drop while parsing.
+     */
     @SerializedName("CouponThresholdAmount") var couponThresholdAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            thresholdCache = null
+        }
     @SerializedName("CouponReducceAmount") var couponReducceAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            priceCache = null
+        }
 
     //方便展示的字段(-.xx)，避免多次计算&格式化
     private var priceCache: String? = null
     /**
-     * Filled on the first getThresholdYuan call and never cleared, like priceCache.
+     * Filled on the first getThresholdYuan call and cleared when couponThresholdAmount is assigned.
+     * priceCache follows couponReducceAmount in the same way.
      */
     private var thresholdCache: String? = null
 
@@ -44,8 +58,8 @@
     //用户可能是未领取，也可能是已领取，这种情况时，coupon_id、start_time、end_time为空
     @SerializedName("CouponUserId") var couponUserId: Long = 0
     /**
-     * Only markReceived clears this. The date-range branch of timeScope reuses it, while the
-     * valid-days branch rewrites it on every call.
+     * Holds the date range only. Assigning ValidStartTimeUnix or ValidEndTimeUnix clears it. The
+     * valid-days text is built on every timeScope call and never stored here.
      */
     private var timeScopeCache: String? = null
 
@@ -64,72 +78,33 @@
      * 减免金额（元）
      */
     val priceYuan: String? get() {
-        // Cached once; changing couponReducceAmount afterwards does not refresh the text.
-        if (priceCache == null) {
-            // Example: 1250 / 100 gives 12.5, and the result is "12.5". 1000 / 100 gives 10, which
-            // stripTrailingZeros turns into 1E+1, so toPlainString is needed to print "10". A null
-            // amount stays null and then becomes "--".
-            priceCache = try {
-                couponReducceAmount
-                    ?.divide(BigDecimal.valueOf(100L))
-                    ?.stripTrailingZeros()
-                    ?.toPlainString()
-            } catch (e: Exception) {
-                null
-            }
-            if (priceCache == null) {
-                priceCache = "--"
-            }
-        }
-        return priceCache
+        // Reused until couponReducceAmount is assigned again.
+        return priceCache ?: formatYuan(couponReducceAmount).also { priceCache = it }
     }
     /**
      * 使用门槛金额（元）
      */
     fun getThresholdYuan(): String? {
-        // Same division and formatting as priceYuan, but with its own cache. A null threshold
-        // yields "--".
-        if (thresholdCache == null) {
-            thresholdCache = try {
-                couponThresholdAmount
-                    ?.divide(BigDecimal.valueOf(100L))
-                    ?.stripTrailingZeros()
-                    ?.toPlainString()
-            } catch (e: Exception) {
-                null
-            }
-            if (thresholdCache == null) {
-                thresholdCache = "--"
-            }
-        }
-        return thresholdCache
+        // Same formatting as priceYuan, but with its own cache, which is reused until
+        // couponThresholdAmount is assigned again.
+        return thresholdCache ?: formatYuan(couponThresholdAmount).also { thresholdCache = it }
     }
     /**
      * 有效时间范围
      */
     val timeScope: String? get() {
-        // The date-range branch runs when the coupon is received or either timestamp is non-zero.
-        // A coupon with neither shows ValidDayNum instead.
-        if (hasReceived()||ValidStartTimeUnix !=0L||ValidEndTimeUnix !=0L){
-            if (timeScopeCache == null){
-                try {
-                    // Date reads the value as epoch milliseconds. Start and end are each formatted
-                    // as yyyy.MM.dd and joined by a hyphen.
-                    timeScopeCache = dateParser.format(Date(ValidStartTimeUnix))
-                }catch (e:Exception){}
-                timeScopeCache+="-"
-                try {
-                    timeScopeCache+= dateParser.format(Date(ValidEndTimeUnix))
-                }catch (e:Exception){}
-            }
-        }else{
-            //未领取的，按有效天显示
-            timeScopeCache = ModuleHub.getContext().getString(
+        // Only a positive time counts as set. Without any time there is no range to show, whether
+        // or not the coupon has been received.
+        if (ValidStartTimeUnix <= 0L && ValidEndTimeUnix <= 0L) {
+            //没有起止时间的，按有效天显示
+            return ModuleHub.getContext().getString(
                 R.string.bsstore_coupon_valid_day_format,
                 ValidDayNum
             )
         }
+        // Reused until one of the two times is assigned again.
         return timeScopeCache
+            ?: formatDateRange(ValidStartTimeUnix, ValidEndTimeUnix).also { timeScopeCache = it }
     }
     /**
      * Initialised during construction, so it exists before any timeScope call even though it is
@@ -137,6 +112,43 @@
      */
     private val dateParser = SimpleDateFormat("yyyy.MM.dd")
     /**
+     * 金额格式化（除以100，去掉末尾的0），没有金额时显示"--"
+     */
+    private fun formatYuan(amount: BigDecimal?): String {
+        // Example: 1250 / 100 gives 12.5, and the result is "12.5". 1000 / 100 gives 10, which
+        // stripTrailingZeros turns into 1E+1, so toPlainString is needed to print "10". A null
+        // amount stays null and then becomes "--".
+        return try {
+            amount
+                ?.divide(BigDecimal.valueOf(100L))
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        } catch (e: Exception) {
+            null
+        } ?: "--"
+    }
+    /**
+     * Joins both dates with a hyphen. An unset side stays blank, so a range with only an end reads
+     * "-2025.06.30" and one with only a start reads "2025.06.01-".
+     */
+    private fun formatDateRange(startTime: Long, endTime: Long): String {
+        return formatDate(startTime) + "-" + formatDate(endTime)
+    }
+    /**
+     * Date reads the value as epoch milliseconds. A time of 0 or less is unset and gives an empty
+     * string instead of a date around 1970.
+     */
+    private fun formatDate(time: Long): String {
+        if (time <= 0L) {
+            return ""
+        }
+        return try {
+            dateParser.format(Date(time))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+    /**
      * 是否已领取
      */
     fun hasReceived(): Boolean = couponUserId > 0
@@ -146,7 +158,15 @@
      * Compared with Calendar millis in jumpToUse, so these are epoch milliseconds. 0 means unset.
      */
     var ValidStartTimeUnix: Long = 0
+        set(value) {
+            field = value
+            timeScopeCache = null
+        }
     var ValidEndTimeUnix: Long = 0
+        set(value) {
+            field = value
+            timeScopeCache = null
+        }
     var Used = false
 
     /**
@@ -194,7 +214,7 @@
      * Copies the id and times from the new coupon and fills any gaps locally. A null or
      * non-positive id becomes 1, so hasReceived returns true. A missing start becomes now, and a
      * missing end becomes start plus ValidDayNum days. Example: ValidDayNum 7 adds 7 × 86,400,000
-     * = 604,800,000 ms.
+     * = 604,800,000 ms. Assigning the times drops the old range text, so timeScope rebuilds it.
      */
     fun markReceived(newCoupon:CouponItemBean?){
         this.couponUserId = newCoupon?.couponId?:1L
@@ -209,7 +229,5 @@
         if (ValidEndTimeUnix <=0){
             ValidEndTimeUnix = ValidStartTimeUnix + (ValidDayNum.toLong() * 24 * 60 * 60 * 1000)
         }
-        // Clearing the cache forces timeScope to rebuild the range from the new times.
-        this.timeScopeCache = null
     }
 }
